The notification settings screen has several failure paths that either crash it or fail silently. A saved switch value of an unexpected type, or a missing one, makes the screen throw while opening. If the permission settings page cannot be opened, the lock-screen switch stays on with no permission and no feedback. When the user comes back without granting the permission, or the step service fails to start, the switch quietly flips off or stays on with nothing behind it. The screen should always open, and the user should be told why lock-screen display was turned off.

The screen builds four switches in initViews. Three of them, notify, lock-screen and drink reminder, take their starting state from StepPrefsHelper.get with a false default, and each result is cast straight to a primitive boolean. The comment above the notify read already admits the weakness: a value of any other type under that key throws ClassCastException. Because this happens in onCreate, the exception takes down the whole settings screen, and the user cannot reach the switches that would let them write a clean value back. If the helper ever returns null, the unboxing cast throws a NullPointerException in the same place. That probably never happens with a false default, but the cast gives no protection either way.

The second weak point is the lock-screen permission flow. When the user turns the switch on without background permission, a dialog offers to open the permission settings. On confirm, awaitingPermission is set to true and PermissionUtils.openPermissionSettings is called. If that call throws, for example because the device has no activity for the settings intent it builds, the exception escapes from a click handler. Even if it were swallowed, the switch and its pref are already on, the flag stays set, and nothing tells the user that the settings page never opened.

The third point is onResume. After a trip to the settings page, the permission is checked again. Without it, the code only calls lockScreenSwitch.setChecked(false). The switch visibly flips back with no explanation, which looks like a bug to the user. With the permission, the service start sits in a try that catches Exception and only prints the stack trace. The switch and pref then stay on while the service that would show the lock-screen notification never started. The setting claims something that is not happening.

For the reads, I want one private method that takes the key and returns a safe boolean. It calls StepPrefsHelper.get with the same false default, accepts the result only if it is an instance of Boolean, and otherwise returns false. I also wrap the call itself in a catch for ClassCastException. The helper probably sits on SharedPreferences, whose typed getters throw that exception themselves when the stored type does not match, so the failure may occur inside get rather than at the cast. All three switches read through this method, and I rewrite the comment above the notify read, because the ClassCastException it describes can no longer happen.

I considered rewriting a bad stored value to false while reading. I decided against it. The stored prefs belong to the step feature and are probably read by the service as well. Quietly changing saved data during a screen load is a bigger step than showing the switch as off. For the lock-screen and drink-reminder switches, the value is corrected the first time the user toggles the switch, because each of their listeners already writes a proper Boolean.

The mainSwitch read goes through SharedPreferencesUtils.getBoolean, which already returns a boolean without a cast, so I leave it alone. notifySwitch has no listener, and I keep it that way. Only its read changes.

For the confirm handler, I wrap openPermissionSettings in a try that catches Exception, following the style of the existing service-start catch, which prints the stack trace. On failure the code resets awaitingPermission to false, so a later resume does not act on a trip that never happened. It then switches lockScreenSwitch off and tells the user the settings page could not be opened and the permission has to be granted by hand. Turning the switch off fires its own listener with isChecked false. That listener skips the dialog branch and writes false to "lock_screen_open_key", so the pref follows the switch with no extra code.

For the user-facing message I use a Toast. Toast is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast. The file's one custom dialog, DoubleButtonDialog, asks a yes/no question, and a short notice does not need a modal dialog. The three messages go through one small method that shows a short Toast, so they look the same. The texts are in Chinese, like the title and dialog strings already in the file.

In onResume, the missing-permission branch keeps its setChecked(false) and adds a message that lock-screen display was turned off because the permission was not granted. In the catch around startForegroundService and startService, I keep the stack trace, then switch lockScreenSwitch off and show a message that the lock-screen service failed to start. The permission is there in that case, but the feature cannot work, so leaving the switch on would be misleading. The onResume comment still holds: the switch and pref start out on, and they turn off through the listener, now in two cases instead of one.

The order of events on the success path does not change. With permission present, the intent is built with "step_show_notify" set to true and started exactly as before. The version check between startForegroundService and startService is untouched. The dialog's cancel path is also untouched: the switch stays on when the user picks "否", as the existing comment says. This task is about errors, not about that choice.

Some examples. Suppose "notify_open_key" holds an Integer 1. Today the screen throws ClassCastException in onCreate and never appears. With the new read it returns false, and the screen opens with notify off. Suppose "lock_screen_open_key" holds Boolean true. Both old and new code show the switch on. Next, suppose the user turns lock-screen on, confirms the dialog, and comes back without granting the permission. Today the switch quietly flips off. Now it flips off, the pref becomes false, and a short message explains why.

A Robolectric test, like the one that already drives this screen through a controller, should pin down four things. First, the activity starts when one of the three keys holds a non-Boolean, and that switch reads as off. Second, a Boolean true is still restored as checked. Third, after awaitingPermission is set and the permission is missing, resuming leaves lockScreenSwitch unchecked and the pref false, and a Toast is shown. Fourth, with the permission present, the success path still starts StepService with the notify extra.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.dranero.util.SharedPreferencesUtils;
 import com.veldalin.youli2.McnApplication;
@@ -57,13 +58,13 @@
 
         // notifySwitch has no change listener here; it only shows the saved state.
         notifySwitch = findViewById(R.id.notifySwitch);
-        // The cast requires a Boolean to be stored under this key; a value of any other type would
-        // throw ClassCastException.
-        boolean notifyOpen = (boolean) StepPrefsHelper.get(this, "notify_open_key", false);
+        // A value of any other type under this key, or none at all, is read as off instead of
+        // crashing the screen; the two switches below are read the same way.
+        boolean notifyOpen = readSwitchPref("notify_open_key");
         notifySwitch.setChecked(notifyOpen);
 
         lockScreenSwitch = findViewById(R.id.lockScreenSwitch);
-        boolean lockScreenOpen = (boolean) StepPrefsHelper.get(this, "lock_screen_open_key", false);
+        boolean lockScreenOpen = readSwitchPref("lock_screen_open_key");
         lockScreenSwitch.setChecked(lockScreenOpen);
         lockScreenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -80,7 +81,16 @@
                             // Set before leaving the screen so that onResume knows the return
                             // comes from the settings page.
                             awaitingPermission = true;
-                            PermissionUtils.openPermissionSettings(NoticeSettingActivity.this);
+                            try {
+                                PermissionUtils.openPermissionSettings(NoticeSettingActivity.this);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // The settings page never opened, so no return from it will come;
+                                // clear the flag and switch lock-screen off again.
+                                awaitingPermission = false;
+                                lockScreenSwitch.setChecked(false);
+                                showLockScreenError("无法打开权限设置页面，请手动开启锁屏权限");
+                            }
                         }
                         @Override
                         public void onCancel() {
@@ -96,7 +106,7 @@
 
         // 喝水提醒
         drinkTipSwitch = findViewById(R.id.drinkTipSwitch);
-        boolean drinkTipOpen = (boolean) StepPrefsHelper.get(this, "drink_tip_open_key", false);
+        boolean drinkTipOpen = readSwitchPref("drink_tip_open_key");
         drinkTipSwitch.setChecked(drinkTipOpen);
         drinkTipSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -142,10 +152,37 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The permission is there but the service did not start, so the lock screen
+                    // would still show nothing; switch it off rather than leave a dead setting.
+                    lockScreenSwitch.setChecked(false);
+                    showLockScreenError("锁屏服务启动失败，已关闭锁屏显示");
                 }
             }else{
                 lockScreenSwitch.setChecked(false);
+                showLockScreenError("未获得锁屏权限，已关闭锁屏显示");
             }
         }
     }
+
+    private void showLockScreenError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a switch state saved through StepPrefsHelper. A missing value, a value of another
+     * type, or a type mismatch raised while reading gives false, the same default as an unset key.
+     */
+    private boolean readSwitchPref(String key) {
+        Object value;
+        try {
+            value = StepPrefsHelper.get(this, key, false);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
+    }
 }
